The response parsing tests handle their input badly. If reading a response body throws an IOException, the test reports only the exception's text as a failed assertion, so the stack trace showing where parsing broke is lost. The bodies are also fed through StringBufferInputStream, a deprecated class that keeps only the low eight bits of each character and would silently corrupt some test data. An I/O problem should surface as the original exception, and test text should reach the parser without lost characters. All current checks and expected values must stay as they are.

All three tests build their response the same way: a literal string goes into a StringBufferInputStream, a null response variable is declared, and the HttpClientResponse constructor runs inside a try block. The catch clause turns an IOException into assert_(e.toString(), false). None of this is what the tests are about, yet it takes up more of each method than the input does, and both halves of it have a weakness.

The first weakness is the catch clause. It exists only because the constructor declares a checked exception, but it throws away the most useful part of that exception. Suppose the constructor throws new IOException("Unexpected end"). Under the present lines the test hands the text "java.io.IOException: Unexpected end" to assert_, and the resulting failure presumably carries a stack trace that starts in the test's catch clause. The frame inside the parser where reading went wrong is gone. With the exception left alone, the same IOException leaves the test method with its own trace, which points at the place that needs attention.

There is also a difference of meaning. A failed assertion says that a value came out wrong, while an IOException says that no value came out at all. The runner probably tells failures and errors apart, as frameworks of this style usually do, so such a case would most likely move from one group to the other. A caller of the suite would notice that only when reading breaks. The test still does not pass, so nothing is loosened. I should still check that the runner hands on checked exceptions from test methods as I expect.

The second weakness is the stream. StringBufferInputStream is deprecated because it does not convert characters into bytes properly: each read returns the character's low eight bits and drops the rest. If someone adds a body with an unescaped euro sign, U+20AC, the parser receives the single byte 0xAC, and the test then describes a body nobody wrote. With the text encoded as UTF-8, the same character arrives as the three bytes 0xE2, 0x82 and 0xAC, and nothing is lost on the way in. What the parser makes of such bytes is a separate question, which a new case could then ask honestly.

None of the present inputs hits that problem, since they are all plain ASCII. The body "arg1.*=value+*+%23+%24" is 22 characters and gives the same 22 bytes from either stream, so getParameter("arg1.*") still has to return "value * # $". The same holds for the two longer bodies, including the one with the bars and the one that stops right after the last equals sign. So the stream is a trap for the next case rather than a cause of wrong results today, and I want to be clear about that.

I could mend each method where it stands, by swapping the stream class and putting throws IOException on each signature. That would repeat the encoding choice three times, and the next test would be copied from whichever neighbour is nearest. A small private method, parseResponse, that takes the body text and returns the parsed response keeps the conversion in one spot. Each test is then left with its input and its expectations.

Another option is to keep the catch and wrap the exception as a cause, or to print the trace before asserting. Both keep code whose only purpose is to get round a checked exception. Declaring it on parseResponse and on the test methods is simpler and loses nothing. It also removes the null initialiser for response, which is there only so that the variable counts as assigned after the try block.

For the encoding I name the charset explicitly instead of calling getBytes() with no argument, because the platform default would make the bytes depend on the machine. The string form of getBytes declares UnsupportedEncodingException, which is a subclass of IOException, so the same throws clause covers it. ISO-8859-1 would serve the current inputs equally well, but it replaces anything beyond its range with a question mark, which is just another silent loss. UTF-8 has no such gap for ordinary text.

Compatibility is easy here. The suite is picked up elsewhere through HttpClientResponseTest.suite(), and that call is unaffected. The test methods keep their names, public visibility and empty parameter lists, so looking them up by name, which is probably how the framework finds them, should go on working. A throws clause matters only to code that calls the methods directly, and I know of none.

I add no new case, because a deliberately failing stream would exercise the test's own plumbing rather than the parser. What has to hold is that the three cases keep pinning the same results: the decoded single value, the array split on bars, and the zero-length array for an empty value. The comment explaining the empty case stays with its input, since it still describes what the body means.

@@ -6,9 +6,9 @@
  */
 package com.brilavio.util.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringBufferInputStream;
 
 import test.framework.Test;
 import test.framework.TestCase;
@@ -34,6 +34,17 @@
 		return suite;
 	}
 
+	/**
+	 *  Parses a response body given as text. An IOException is left to the caller, so that a
+	 *  test whose input cannot be read ends with the original exception and its stack trace.
+	 */
+	private HttpClientResponse parseResponse(String responseString) throws IOException
+	{
+		// UTF-8 loses no characters, and leaves the bytes of a plain ASCII body as they are.
+		InputStream is = new ByteArrayInputStream(responseString.getBytes("UTF-8"));
+		return new HttpClientResponse(is);
+	}
+
 	protected void setup()
 	{
 	}
@@ -42,39 +53,19 @@
 	{
 	}
 	
-	public void testParameterEncoding()
+	public void testParameterEncoding() throws IOException
 	{
 		String responseString = "arg1.*=value+*+%23+%24";
-		InputStream is = new StringBufferInputStream(responseString);
-		HttpClientResponse response = null;
-		
-		try
-		{
-			response = new HttpClientResponse(is);
-		}
-		catch (IOException e)
-		{
-			assert_(e.toString(), false);
-		}
+		HttpClientResponse response = parseResponse(responseString);
 		String argValue = response.getParameter("arg1.*");
 		assertEquals("value * # $", argValue);
 	}
 	
-	public void testArrayParameterEncoding()
+	public void testArrayParameterEncoding() throws IOException
 	{
 		String responseString = "interface=TestInterface&method=TestMethod&arg1=value+*+%23+%24||asdf|";
-		InputStream is = new StringBufferInputStream(responseString);
-		HttpClientResponse response = null;
+		HttpClientResponse response = parseResponse(responseString);
 		String argValue = null;
-		
-		try
-		{
-			response = new HttpClientResponse(is);
-		}
-		catch (IOException e)
-		{
-			assert_(e.toString(), false);
-		}
 		
 		argValue = response.getParameter("interface");
 		assertEquals("TestInterface", argValue);
@@ -92,23 +83,13 @@
 		assertEquals("", argValues[3]);
 	}
 
-  public void testEmptyArrayParameterEncoding()
+  public void testEmptyArrayParameterEncoding() throws IOException
   {
 		// Nothing follows '=', so one empty value is stored as a plain String, and
 		// getArrayParameter turns an empty String into a zero-length array.
 		String responseString = "interface=TestInterface&method=TestMethod&arg1=";
-		InputStream is = new StringBufferInputStream(responseString);
-		HttpClientResponse response = null;
+		HttpClientResponse response = parseResponse(responseString);
 		String argValue = null;
-		
-		try
-		{
-			response = new HttpClientResponse(is);
-		}
-		catch (IOException e)
-		{
-			assert_(e.toString(), false);
-		}
 		
 		argValue = response.getParameter("interface");
 		assertEquals("TestInterface", argValue);
